The checks for whether the camera or one of the pointer screens is showing only look at which activity is on top. That activity stays on top after the user presses Home or switches to another app, so the answer is still yes when nobody can see the screen. Code reacting to a watch needs to know whether the camera, pointer or first pointer screen is really in front of the user. Please offer that answer for each of the three screens. The existing checks must keep giving the answers they give today, including where a manager overrides them.

The screen checks in this interface all rest on one question: is the simple class name of the top activity equal to a fixed name? isPointerFirstActivityTop, for instance, returns isActivityTop("PointerFirstActivity"), and the helper takes its activity from ActivityUtils.getTopActivity(). The comments call this a foreground check, but the code only asks about the order of activities inside the app. It never asks whether the app itself is in front.

Those two things differ as soon as the user leaves the app without closing the screen. As far as I know, getTopActivity() hands back the most recent living activity, and pressing Home stops an activity without destroying it. So the name still matches while another app fills the display. For a watch that can drive the camera or a pointer, that is an awkward gap: a caller cannot tell a camera the user is looking at from one left behind in the background.

The first option I consider is tightening isActivityTop itself. It would be the shortest change, but it alters the answer for everyone who relies on it now. Some callers may well want to know that the camera screen is still open, even while hidden, for example to decide whether the watch should leave camera mode. I cannot assume they all mean visible, so the present checks keep their meaning and the stricter question gets its own methods: isCameraActivityInForeground, isPointerActivityInForeground and isPointerFirstActivityInForeground.

The second decision is how the new methods find the screen. Calling isActivityTop with the literal names again would work for the defaults, but it would bypass the managers. WatchBluetoothManager overrides isCameraActivityTop, and EvmeroManager overrides isPointerFirstActivityTop and calls super.isPointerActivityTop(). If a manager answers for a different screen, the stricter check has to follow it. So each new default combines AppUtils.isAppForeground() with the matching Top hook on the same object, and an override counts in both answers without being written twice.

AppUtils comes from the same utility package as ActivityUtils, so this needs one more import and no new dependency. I prefer it to keeping my own lifecycle counter, which an interface has no good place for anyway. The new methods are default methods, so the existing Java and Kotlin managers need no changes to keep compiling, unless one already declares a clashing method of the same name, which seems unlikely.

Take CameraActivity open and the user pressing Home. With an unmodified camera hook, isCameraActivityTop() gives true today and still gives true afterwards. The new isCameraActivityInForeground() gives false, because isAppForeground() is false and the hook is not even consulted. Now take PointerFirstActivity open with the app in front: isPointerFirstActivityTop() is true, isPointerFirstActivityInForeground() is true as well, and the default camera and plain pointer versions are both false because the name does not match.

A few edges follow from the combination. When there is no top activity, the helper returns false, so the new defaults are false too, even if the app counts as being in front. A system dialog over the camera probably leaves the app in the foreground by the library's reckoning, so the answer would stay true; that seems right, since the screen is still partly showing. Matching by simple name also carries over, so two classes with the same simple name still look alike. The wording has to move as well: the file comment and the helper's comment both say foreground where they mean top, and with both kinds of check side by side that would mislead.

A test should fix the values returned by ActivityUtils and AppUtils and pin the four combinations for each screen: only a matching screen together with an app in front gives true. It should also confirm that the Top checks ignore the app's state. One more case matters: a small implementation that overrides isCameraActivityTop to return true should get true from the new camera check when the app is in front and false when it is not, which proves that overrides are honoured.

@@ -3,8 +3,10 @@
  * DFU reconnect, and syncing weather, world clocks, reminders, user info, units and time format.
  * It also covers sending notifications and camera control. updateFirmware and reConnDfuDevice take
  * a Kotlin Continuation, so they behave as suspending calls. Several hooks have empty default
- * bodies, so they do nothing unless an implementer overrides them. The foreground checks compare
- * the simple class name of the top activity from ActivityUtils against fixed screen names.
+ * bodies, so they do nothing unless an implementer overrides them. The ActivityTop checks compare
+ * the simple class name of the top activity from ActivityUtils against fixed screen names. An
+ * activity can stay on top while the app is in the background, so the ActivityInForeground checks
+ * also ask AppUtils whether the app itself is in front.
  */
 package com.dradanor.orunningplus.base;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 
 import java.util.Date;
 import java.util.List;
@@ -127,7 +130,11 @@
     default void remotelyPhotographed() {
     }
 
-    /** True when the foreground activity is the named screen (compared by its simple name). */
+    /**
+     * True when the app's top activity is the named screen (compared by its simple name). This says
+     * nothing about whether the app is in front: the screen can still be on top after the user has
+     * switched to another app. Use the ActivityInForeground checks when the screen must be showing.
+     */
     static boolean isActivityTop(String simpleName) {
         Activity top = ActivityUtils.getTopActivity();
         // Returns false when there is no top activity. Matching only by simple name means
@@ -151,4 +158,27 @@
     default boolean isPointerFirstActivityTop() {
         return isActivityTop("PointerFirstActivity");
     }
+
+    /**
+     * True only when the camera screen is on top and the app is in the foreground. It goes through
+     * isCameraActivityTop, so an implementation that overrides that check is respected here too.
+     */
+    default boolean isCameraActivityInForeground() {
+        return AppUtils.isAppForeground() && isCameraActivityTop();
+    }
+
+    /**
+     * Same as isCameraActivityInForeground, for the screen that isPointerActivityTop looks for.
+     */
+    default boolean isPointerActivityInForeground() {
+        return AppUtils.isAppForeground() && isPointerActivityTop();
+    }
+
+    /**
+     * Same as isCameraActivityInForeground, for the screen that isPointerFirstActivityTop looks
+     * for.
+     */
+    default boolean isPointerFirstActivityInForeground() {
+        return AppUtils.isAppForeground() && isPointerFirstActivityTop();
+    }
 }
